The image duplicate scan hashes every file with an image suffix, however small. App icons, cached thumbnails and zero-byte leftovers are all read and grouped. Every empty image has the same content, so they all land in one group. On a large storage tree this clutters the results and spends time reading files nobody wants to clean up.

There should be an optional minimum size. Images below it are still counted as scanned, but they are not read or grouped. The number skipped this way should be available to the caller. By default the behaviour must stay exactly as it is now.

Today scanDirectory walks the listing and increments scannedFiles for every entry. It recurses into folders. For anything else it runs nine suffix checks through FilePaths.endsWith. If none of them matches, the empty branch does nothing. If one matches, the file is opened, read 100000 bytes at a time into an MD5 digest, and filed under the resulting key in hashGroups. The first file with a given key also goes into duplicates and is posted through duplicateGroups. Nothing in that path looks at the file's size before it is read.

That is the gap. A 2000-byte PNG icon costs a file open, one read, a digest and a map entry, just like a camera photo. It can also create a group that the screen later shows. A zero-length file ends the loop on its first read with nothing added to the digest, and its key is the digest of the empty digest. Every zero-length .jpg on the device therefore shares one key. All of them pile into a single group, and only the first one is marked as not a duplicate. That group is noise, and the scan currently offers no way to avoid it.

I want one option: a minimum size in bytes. It is held in a volatile long field called minImageBytes and defaults to 0. It gets a setter and a getter. The setter rejects negative values with an IllegalArgumentException, because a negative threshold has no meaning. With the default of 0, the test child.length() < minImageBytes is never true, since length() never returns a negative number. Existing callers therefore get exactly what they get today. The setup in StartScanningImages resets the counters, clears the maps, calls scanDirectory and then builds labelled groups from hashGroups.values. None of that needs to change.

The field is volatile because the scan clearly runs off the main thread; it posts through postValue. A setter called from the UI thread should be seen by the walking thread without any further synchronisation. The javadoc on the setter says a change takes effect for entries met after the call. It is therefore best set before the walk starts.

The check belongs in the if/else-if chain, as a new branch between the empty suffix-mismatch branch and the hashing else. It runs only for files that already passed a suffix check, so a directory never reaches it and a non-image is never sized. A file that is too small increments a new public counter, skippedSmallImages, and nothing else happens. It is not opened, it gets no key, it is not added to duplicates and no progress is posted. That last point matches the existing rule that only hashed images post progress. I am updating the comment above progress.postValue so that it names small images alongside folders and other files as counts the screen skips over.

I considered filtering after hashing instead, by dropping groups whose files are small. The main saving would then be lost, because the bytes would already have been read. Small files would also still be posted through duplicateGroups while the walk runs. Checking before the FileInputStream is opened is both cheaper and cleaner. It also keeps duplicateGroups and hashGroups consistent with each other, since neither ever sees a skipped file.

I also considered folding the threshold into the suffix chain as one more negated condition. That would make a small image indistinguishable from a non-image. There would then be no place to count it, and the caller could not tell the user that, for example, 40 small images were left out. A separate branch keeps the two cases apart.

scannedFiles keeps its meaning. It is incremented at the top of the loop for every entry, before any branch, so skipped small images are still counted there exactly once. skippedSmallImages follows the same carry-over rule the header comment states for the other counters. It is not reset by scanDirectory, and a caller that resets scannedFiles before a new scan will probably want to reset this one too. The current caller does not read it, so leaving it unreset there changes nothing visible.

Take a minimum of 10240 bytes and a folder holding a.png of 2000 bytes, b.jpg of 120000 bytes and an empty c.gif. Today scannedFiles ends at 3. All three are hashed: a.png in one read, b.jpg in two reads before -1 ends the loop, c.gif in a single read returning -1. Three keys exist in hashGroups, duplicates holds three items, and progress is posted three times. With the threshold, scannedFiles still ends at 3. Only b.jpg is hashed, and skippedSmallImages is 2. hashGroups and duplicates each hold one entry, and progress is posted once, with the value scannedFiles holds when b.jpg is reached.

One consequence needs stating. File.length() returns 0 for a file it cannot stat, so with a positive threshold such a file is now counted as a small image. Today it would have failed at the open and been dropped in the catch. Either way it is not grouped and posts no progress, so the visible result is the same. Only the new counter differs.

Besides the new branch, the header comment and the scanDirectory javadoc both describe when a file is hashed, and they would become incomplete. I am extending the header sentence about suffix checks to name the size condition and the skip counter. I am adding a sentence to the method javadoc explaining that sizing happens only after a suffix match, and that a zero threshold hashes every image, empty files included. The fields get their own doc comments explaining the default and the counting rule.

A test should pin down several things. With the default threshold, a tree containing empty and non-empty images produces the same hashGroups keys and sizes, scannedFiles and duplicates as before, and skippedSmallImages stays 0. With a threshold above some files, those files are absent from hashGroups and duplicates, scannedFiles is unchanged, and skippedSmallImages equals their number. A file of exactly minImageBytes is hashed, since the comparison is strict. A threshold of 1 removes the shared empty-file group. Finally, setMinImageBytes(-1) throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Scans a folder tree for image files and groups them by a hash of their bytes, so that files with
  * the same content end up together. Each call to scanDirectory walks the listing, descends into
  * subfolders at once, and counts every entry in scannedFiles. It hashes a file only when one of
- * the image suffix checks passes. The first file of each content goes into duplicates and is
+ * the image suffix checks passes and the file is at least minImageBytes long; smaller images are
+ * tallied in skippedSmallImages instead. The first file of each content goes into duplicates and is
  * published through duplicateGroups, while later matches are appended only to that content's list
  * in hashGroups. The counters and maps carry over between calls.
  */
@@ -49,6 +50,16 @@
     public final Map<String, List<VideoItem>> hashGroups = new HashMap();
     public String hashLabel;
     /**
+     * Smallest size, in bytes, an image must have to be read and grouped. Zero, the default,
+     * hashes every image, empty files included. Volatile because the walk runs off the main thread.
+     */
+    private volatile long minImageBytes = 0;
+    /**
+     * Counts images that passed a suffix check but were shorter than minImageBytes. Such files
+     * are still counted in scannedFiles. Like the other counters it carries over between calls.
+     */
+    public int skippedSmallImages;
+    /**
      * Tracks scannedFiles, which counts directories and non-image files as well as hashed ones.
      */
     public MutableLiveData<Integer> progress = new MutableLiveData<>(0);
@@ -63,6 +74,23 @@
         this.hashLabel = string;
     }
 
+    /**
+     * Sets the smallest size, in bytes, an image must have to be hashed and grouped. Images
+     * shorter than this are counted in scannedFiles and skippedSmallImages but are neither read
+     * nor grouped. Takes effect for entries met after the call, so it is best set before
+     * scanDirectory starts.
+     */
+    public final void setMinImageBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("minImageBytes must not be negative: " + bytes);
+        }
+        this.minImageBytes = bytes;
+    }
+
+    public final long getMinImageBytes() {
+        return minImageBytes;
+    }
+
 
 
 
@@ -70,6 +98,8 @@
      * Recursion is depth first, so a nested image is grouped before the later siblings of its
      * parent folder. If listFiles yields null, the call does nothing. The order of a listing is
      * not defined by File, so the file marked first in a group depends on the file system.
+     * Only files that pass a suffix check are sized; one shorter than minImageBytes is skipped
+     * before it is opened. With the default of zero every image is hashed, empty files included.
      */
     public final void scanDirectory(File file) {
         File[] listFiles = file.listFiles();
@@ -90,6 +120,11 @@
                                 && !FilePaths.endsWith(child, "file.path", ".cnt", false, 2)
                                 && !FilePaths.endsWith(child, "file.path", ".tiff", false, 2)
                                 && !FilePaths.endsWith(child, "file.path", ".ico", false, 2)) {
+                        } else if (child.length() < minImageBytes) {
+                            // Too small to matter: counted above, but neither read nor grouped,
+                            // and no progress is posted for it. A file that cannot be sized
+                            // reports length 0 and lands here when a minimum is set.
+                            this.skippedSmallImages++;
                         } else {
                             // Any read failure drops the file from grouping without posting
                             // progress.
@@ -141,7 +176,8 @@
                                 map.put(uniqueFileHash, list);
 
                                 // Only hashed images post progress, so the value the screen sees
-                                // skips the counts reached by folders and other files.
+                                // skips the counts reached by folders, other files and images
+                                // shorter than minImageBytes.
                                 progress.postValue(scannedFiles);
                             } catch (IOException | NoSuchAlgorithmException ignored) {
                                 // unreadable files are skipped
